A spliced-idiom puzzle can list the idioms hidden in its grid, but only as plain text. Nothing says which cells spell a given idiom, so a screen that wants to highlight an answer or give a hint has to search the grid again itself. Let a puzzle return, for one of its listed idioms, the cells that make it up, in reading order, whether it runs along a row or down a column. If an idiom occurs more than once, the earliest occurrence in the grid counts; text that is not a listed idiom yields null. The existing idiom list must stay as it is.

The puzzle class already does the hard part of locating idioms. As its header comment says, getIdiomList sorts copies of the cells and, starting from each cell in turn, looks for four-cell runs along a row or down a column. What it keeps is a List<String>, either the cached one or the fresh result of getIdioms(getPjCells()). The search knows where each run begins, but that knowledge is gone once the text is returned, and the text alone cannot point back at the grid.

That matters because the idiom text and the cells are used together in play. IdiomPjActivity reads the idiom list from the current puzzle, while the cell adapter places cells by their grid position. Any hint or highlight would have to join the two, and without help from the puzzle it would repeat the row and column rules outside the class that owns them. I want one public method, getIdiomCells, that takes an idiom and returns the cells spelling it.

One option is to record cells while getIdiomList runs and keep a map beside the cached strings. That means another cached field to keep in step with the list and wider signatures through the existing search, all for a lookup that is probably rare. I prefer to leave that search alone and run it again on request. The grid is small, so the cost should not matter, and getIdiomList keeps its code, its order and its caching rule untouched.

The new method therefore takes the list from getPjCells, which is a new list on every call, and sorts it in place with IdiomPjCellComparator. It then drops the head until findIdiom, called on what remains, reports the wanted idiom. Letting findIdiom decide is deliberate: a run counts only if the existing rules accept it, so the two public methods cannot disagree about what an idiom is. Only then does a small helper, matchCells, collect the cells from that start, first with step 1 for a row and then with step COLUMNS for a column.

Take cells at positions 23, 24, 25 and 26 holding A, B, C and D, with nothing else in the puzzle. Today getIdiomList gives a list with the single string ABCD, and a caller can learn nothing about position from it. With the new method, asking for ABCD returns the four cells at 23 to 26 in that order. The step of 1 moves the expected position along the row, and the walk stops once four characters are covered.

For a column, take COLUMNS as 10 and cells at 33, 43, 53 and 63 holding E, F, G and H. The row attempt starts at 33, finds nothing at 34, and ends with only E, which does not start with EFGH, so it yields null. The column attempt expects 43, 53 and 63 in turn and returns all four cells. Asking the same puzzle for ABCD finds no start and gives null, as does a puzzle whose getPjCells returns null, or a null idiom, since the list of found idioms never contains one.

Repeats need a rule. Because the cells are sorted by grid position and the first matching start wins, the earliest occurrence is returned, and a row reading goes ahead of a column reading from the same cell. The helper compares trimmed words and counts characters rather than cells, so a cell holding more than one character still works, and the result may then have fewer than four cells. The returned cells are the cached objects, as with getPjCells, so changing one changes the puzzle; the comment on the method says so.

Tests should pin a row idiom, a column idiom, an idiom that occurs twice, and text that is not in the list. They should also confirm that getIdiomList returns the same strings in the same order before and after a lookup, and that getPjCells keeps its order, since the sort touches only a copy. One assumption still has to be checked: getGridPos should keep giving the same position while the player moves pieces, because the cached strings come from an earlier search than the lookup does.

@@ -3,7 +3,8 @@
  * holds one cell per line. getPjCells parses that text once into IdiomPjCell objects and caches
  * them. getIdiomList sorts copies of those cells with IdiomPjCellComparator and, starting from
  * each cell in turn, looks for four-cell runs along a row or down a column of a grid COLUMNS wide,
- * caching the distinct results. reset acts only on cells already parsed, so it does nothing before
+ * caching the distinct results. getIdiomCells repeats that search for one idiom and returns the
+ * cells that spell it. reset acts only on cells already parsed, so it does nothing before
  * getPjCells has run.
  */
 package com.valtaza.idiom.lib.model.bean;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.bean.SelBean;
@@ -64,6 +66,26 @@
             return idiomList;
         }
         return idiomList = getIdioms(getPjCells());
+    }
+
+    /**
+     * Returns the cells that spell the given idiom, in reading order, or null when the search does
+     * not find it. Of several occurrences the one with the lowest start position is used, a row
+     * before a column. The cells are shared with the cache, as in getPjCells.
+     */
+    public List<IdiomPjCell> getIdiomCells(String idiom) {
+        List<IdiomPjCell> cells = getPjCells();
+        if (cells == null) return null;
+        Collections.sort(cells, new IdiomPjCellComparator());
+        while (cells.size() >= 4) {
+            List<String> idioms = findIdiom(cells);
+            if (idioms != null && idioms.contains(idiom)) {
+                List<IdiomPjCell> ret = matchCells(cells, idiom, 1);
+                return ret != null ? ret : matchCells(cells, idiom, COLUMNS);
+            }
+            cells.remove(0);
+        }
+        return null;
     }
 
 
@@ -154,6 +176,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Walks the sorted cells from cells.get(0), step grid positions at a time, until their words
+     * cover the idiom. Returns the cells passed, or null when their words do not spell it.
+     */
+    private static List<IdiomPjCell> matchCells(List<IdiomPjCell> cells, String idiom, int step) {
+        List<IdiomPjCell> ret = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        int nextPos = cells.get(0).getGridPos(COLUMNS);
+        for (IdiomPjCell cell : cells) {
+            if (cell.getGridPos(COLUMNS) != nextPos) {
+                continue;
+            }
+            ret.add(cell);
+            builder.append(cell.getAnswerWord().trim());
+            if (builder.length() >= idiom.length()) {
+                break;
+            }
+            nextPos += step;
+        }
+        return builder.toString().startsWith(idiom) ? ret : null;
     }
 
     /**
